The image extractor only handles two formats: BMP for format 0 and PNG for format 1. Every other format value quietly falls through to the BMP extractor. As a result, a caller that wants to play a JPEG or a GIF as a single still image gets an extractor whose sniff never matches. There is also no named way to pick a format.

The extractor should also accept JPEG and GIF as single-sample images, and the format values should be published as named constants. Existing values must behave exactly as they do now.

The four delegating methods currently repeat identical switch branches. They should no longer need an edit each time a format is added.

Today the constructor makes the only real decision in the class. It switches on `format` and builds a `SingleSampleExtractor`. Case 1 gets PNG with signature 35152, which is 0x8950, length 2 and "image/png". Every other value, including 0, lands in `default` and gets BMP with 16973, which is 0x424D ("BM"), length 2 and "image/bmp". The extractor used is fixed at construction, so which format was chosen matters only there.

`sniff`, `seek`, `init` and `read` each switch on `this.format` again. Their `case 0` and `default` branches are byte-for-byte identical, and both delegate to `this.extractor`. These switches decide nothing. They are noise, and every new format would invite someone to add yet another identical case to each of them.

The gap that matters is format coverage. `SingleSampleExtractor` is generic: it sniffs a two-byte big-endian signature and then emits the whole file as one sample with the given MIME type. That model fits JPEG and GIF just as well as BMP and PNG. JPEG begins with the SOI marker 0xFFD8, which is 65496 in decimal. GIF begins with "GIF8", and its first two bytes "GI" are 0x4749, which is 18249. With the file's current code, a caller passing 2 for JPEG gets the BMP extractor. For a JPEG input, the first unsigned short is 65496, which does not equal 16973, so `sniff` returns false and the input is rejected even though it is a perfectly ordinary image. After the change, format 2 builds an extractor with signature 65496 and type "image/jpeg", so the same input sniffs true and is read as one sample. In the same way, format 3 with a GIF input compares 18249 against 18249 instead of against 16973.

I give the format values public names: BMP as 0, PNG as 1, JPEG as 2, GIF as 3. Callers then no longer have to pass magic integers, and the constructor can switch on those names. The numbers for 0 and 1 stay exactly as they are today, so existing callers that pass literals keep working. I keep BMP in the `default` branch rather than adding an explicit `case` for it. That branch is what gives every unlisted value its current behaviour. Unknown values today silently become BMP, and turning that into an exception would break callers without being asked for. A short comment on the BMP constant records that it also covers unlisted values, so the fallback is stated rather than accidental.

An alternative the code suggests is to keep the per-method switches and add `case 2` and `case 3` arms to each of them. That would mean sixteen identical delegation arms across four methods, all calling the same field. The honest shape of this class is one switch in the constructor and plain delegation everywhere else. I therefore collapse `sniff`, `seek`, `init` and `read` into single-line calls to `this.extractor`. Their behaviour for any format is unchanged, because every branch already made exactly that call with the same arguments and returned its result.

Another alternative is to derive the signature from a MIME string passed by the caller. That would change the constructor's contract, and the class's public `format` field exists precisely to record the integer choice. So I stay with integer formats and simply extend the table.

Some edge cases need care. The signature comparison inside `SingleSampleExtractor` reads an unsigned short, so 65496 is the correct value for 0xFF 0xD8 and does not need to be written as a negative number. Using only "GI" for GIF is looser than the full "GIF87a"/"GIF89a" header, but it matches how the existing BMP and PNG entries use just two bytes. The sniff only gates which extractor claims the stream, and decoding still validates the content. Formats with container structure, such as WebP in RIFF or HEIF in ISO-BMFF boxes, do not fit a two-byte prefix check, so I leave them out rather than pretend. `release()` only reads `format` into a local and does nothing else, and I leave it as it is. `clearState` and `initState` are untouched as well.

Nothing outside the class needs to change for existing users. The `format` and `extractor` fields keep their names and types, and the constructor signature stays the same. The only visible difference is that formats 2 and 3 now produce JPEG and GIF extractors instead of the BMP one, which is the point of the task.

A test should pin several things. Formats 0 and 1 still sniff a "BM" header and a PNG header respectively. An arbitrary value such as 7 still gets BMP. Format 2 sniffs true for input starting with 0xFF 0xD8 and false for "BM". Format 3 sniffs true for "GIF89a". For formats 2 and 3, a full `read` should produce one sample whose format carries "image/jpeg" or "image/gif". A seek followed by a re-read should behave the same as for BMP, which confirms that collapsing the switches changed nothing in delegation.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements Extractor {
+    /** BMP; also used for any format value not listed below. */
+    public static final int FORMAT_BMP = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_JPEG = 2;
+    public static final int FORMAT_GIF = 3;
+
     public final int format;
     public final SingleSampleExtractor extractor;
 
@@ -23,53 +29,37 @@
 
     @Override // androidx.media3.extractor.Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        switch (this.format) {
-            case 0:
-                return this.extractor.sniff(extractorInput);
-            default:
-                return this.extractor.sniff(extractorInput);
-        }
+        return this.extractor.sniff(extractorInput);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final void seek(long position, long timeUs) {
-        switch (this.format) {
-            case 0:
-                this.extractor.seek(position, timeUs);
-                return;
-            default:
-                this.extractor.seek(position, timeUs);
-                return;
-        }
+        this.extractor.seek(position, timeUs);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.format) {
-            case 0:
-                this.extractor.init(extractorOutput);
-                return;
-            default:
-                this.extractor.init(extractorOutput);
-                return;
-        }
+        this.extractor.init(extractorOutput);
     }
 
     @Override // androidx.media3.extractor.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.format) {
-            case 0:
-                return this.extractor.read(extractorInput, positionHolder);
-            default:
-                return this.extractor.read(extractorInput, positionHolder);
-        }
+        return this.extractor.read(extractorInput, positionHolder);
     }
 
     public ImageExtractor(int format) {
         this.format = format;
         switch (format) {
-            case 1:
+            case FORMAT_PNG:
                 this.extractor = new SingleSampleExtractor(35152, 2, "image/png");
+                return;
+            case FORMAT_JPEG:
+                // JPEG files start with the SOI marker 0xFFD8.
+                this.extractor = new SingleSampleExtractor(65496, 2, "image/jpeg");
+                return;
+            case FORMAT_GIF:
+                // GIF files start with "GI" (0x4749) of the "GIF8" header.
+                this.extractor = new SingleSampleExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.extractor = new SingleSampleExtractor(16973, 2, "image/bmp");
